The editor is only checked with a preview click or with an unusable saved pip id. Nothing checks that a usable saved id shows its shape as soon as the sketch editor opens. A broken startup path would go unnoticed, because previews repair it.

The existing cases reach the shape mask in three ways. A click on a home grid cell saves the id and then opens the editor. A preview click inside the editor rewrites the id. The third way starts from the saved id "x", which must leave the screen with a dialog and with neither Qayom bitmap in place. The Next test starts from a saved "2", but it only checks the composite written to FinalBitmap and the blend screen that follows. It never checks which shape the editor drew on open. So the path where the editor itself turns a good saved id into the right mask is not pinned down.

I want a case that saves "1" through sketchArt and then opens the editor with no click inside it. It should assert that the id is still "1", that the cropped image view holds Qayom.BlurBitmapTemp, and that assertMask(editor, true) passes. The first test already shows that "1" is the square. I use the square rather than the circle because assertMask separates the two only at the corner point. A red pixel there can only come from the square, so a wrong shape cannot pass by accident. I considered opening two editors in one test to cover "0" as well. Each test in the file that opens an editor, though, drives the home screen through ACTION_PICK just once, and a second run may pick up a stale started intent from Screens.nextActivity. So I keep one editor per test. The circle stays covered by the preview click.

As an example, consider a saved "1". Today no test follows this path, so an editor that ignored the saved id would still pass every test, as long as previews work. Under the new case, the pixel at (w*30/256, h*30/256) of the mask drawing must be Color.RED. A blank or circle mask there gives Color.TRANSPARENT, so the test fails.

The comment in the grid test says only that the next test shows the same mapping for the circle at 0. It should also mention that a saved "1" reopens the square. No helpers change, and no existing assertion is loosened.

@@ -71,7 +71,8 @@
         Seungwon editor = pickPhoto(home);
         assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof omid);
         // Clicking position 1 saved "1", so the saved pip id is the zero-based grid position; the
-        // next test shows the same for the circle at 0.
+        // next test shows the same for the circle at 0, and a later one shows a saved "1" reopens
+        // the square.
         assertEquals("1", new Qudar(app).getPipId());
         View gpu = editor.findViewById(R.id.MainGPUImageView);
         assertTrue(((GPUImageView) gpu).getFilter() instanceof GPUImageSketchFilter);
@@ -102,6 +103,17 @@
         assertMask(editor, false);
         cell(previews, 1).performClick(); // square
         assertEquals("1", new Qudar(app).getPipId());
+        assertMask(editor, true);
+    }
+
+    @Test
+    public void savedSquareIdShowsSquareSketchOnOpen() throws Exception {
+        // A usable saved id must draw its shape as soon as the editor opens, with no preview
+        // click to set it again.
+        Seungwon editor = sketchArt("1");
+        // Opening the editor reads the id but must not rewrite it.
+        assertEquals("1", new Qudar(app).getPipId());
+        assertSame(Qayom.BlurBitmapTemp, shown(editor, R.id.imgCroppdImage));
         assertMask(editor, true);
     }
 
